Coupon removal only works when the remove button is already on the page at the instant the step runs. On checkouts that draw it a moment later, the tap finds nothing and the flow moves on with the old coupon still applied. Where no reload is configured, the flow also moves on right after the click, before the page has dropped the coupon. Removal should tolerate both delays, so that the next coupon starts from a clean checkout. Any waiting must be short and bounded, even if the button never appears or never leaves, and the flow must still continue as it does today.

The removal step makes a single attempt. execute calls evaluateButtonTap once, and that runs one script evaluation against the WebView. If the selector matches nothing at that moment, the evaluation yields Success(false), onError is skipped, couponRemoved is false, and execute goes straight on to the Positive transition. Nothing separates a page that has no remove button from a page that has not drawn it yet.

The second gap comes after the click. The only wait in execute is waitForWebViewLoaded, and it runs only when couponRemoved is true and reloadOnRemove is exactly true. A checkout that updates itself in place would have reloadOnRemove false or null, so for it the transition follows the click immediately. The next node is named for a wait between coupons, so there is probably some pause later, but it is unlikely to know about this button. This step holds the selector, so it is the natural place to confirm that the removal has taken effect.

Both gaps come down to the same question asked in two directions: is the button in the page or not? One private helper, waitForButton, can serve both, with a present argument saying which state it waits for. It runs a script that only looks up the selector and compares the match with null. It never clicks, so repeating it does not change the page. The tap stays a separate call made once, which matters because a repeated click on a button that is slow to disappear could hit something the shopper did not intend.

I considered putting the retries inside evaluateButtonTap, but its name and signature describe one tap with one error callback, and it is not private, so other code may call it. I leave its parameters and results alone. What it shares with the new check is the evaluation itself: the hop to the main dispatcher and the detached WebView check. I move that into evaluateScript, which returns the JsResult, and evaluateButtonTap keeps its own rule for when onError runs.

For the bound, withTimeoutOrNull looks tempting, but it fits badly here. The evaluation runs under withContext with a fresh SupervisorJob, so cancelling the surrounding coroutine does not reach it, and a timeout firing in the middle of an evaluation would still have to sit through it. Counting attempts is plainer: ten checks with a 200 ms delay after each unsuccessful one. The delay runs in the caller's own context, outside that SupervisorJob, so it stays cancellable between checks.

Take a button that appears 500 ms after execute starts. Today the one evaluation gives Success(false), couponRemoved is false, and the coupon stays on. With the polling, and ignoring evaluation time, the checks at 0, 200 and 400 ms give false, the one at 600 ms gives true, and waitForButton returns. The tap then finds the button and couponRemoved is true. If the button is there from the start, the first check matches and the only added cost is one extra evaluation.

Now take a successful click with reloadOnRemove null, on a page that removes the button 300 ms later. Today the condition is false and the Positive transition fires at once, while the coupon is still shown. Under the new branch the checks at 0 and 200 ms still see the button, the one at 400 ms does not, and only then does the transition happen. With reloadOnRemove true the reload wait runs as before, and the wait for the button to go is not used, because the reload is already the signal.

The price is paid when the button never shows up. That case costs roughly two seconds plus the evaluations, after which the tap still runs, returns false, and the flow moves on. A button that stays after the click, perhaps because a second coupon matches the same selector, costs about the same again. I accept this, since the node that leads here is named for verifying a new total, so a coupon has probably just been applied and the button is normally expected. Neither outcome becomes an error or alters the Positive transition.

Failed evaluations need care so that they are neither retried pointlessly nor reported twice. When the WebView is detached, evaluateScript gives an error result, and waitForButton returns on the first one without reporting it. The tap that follows fails the same way and calls onError once, so the analytics call happens as often as it does now. If the view is detached only after the click, the second wait ends quietly, which is right because the click itself was already reported as done. An empty selector returns before any evaluation, so a checkout without a configured button is not slowed down at all.

One limit remains. An evaluation whose callback never arrives would still suspend the step, and more evaluations mean slightly more exposure to that. The tap has the same dependence on its callback today, so I leave that behaviour alone and do not mix it into this work.

Tests should drive a fake WebView whose answers change over time under virtual time. They should pin down that a late button is clicked exactly once, that a button which never appears still ends in a Positive transition after ten checks, and that with reloadOnRemove false or null the transition waits for the button to go. A detached view should produce exactly one onError call, and an empty selector no evaluation and no delay. It is also worth asserting that the reload path runs no check after the click.

@@ -1,8 +1,9 @@
 /*
  * Taps the coupon remove button on a checkout page shown in a WebView, then moves the tree machine
  * on. execute reads the WebView and checkout config from the machine's shared state values and
- * taps the button through evaluateButtonTap. It waits for a reload if one is configured, then
- * applies a Positive transition that leads to WaitBetweenCouponsApplyNode.
+ * taps the button through evaluateButtonTap, after giving the button a short time to appear. It
+ * then waits for a reload if one is configured, or else for the button to go, and applies a
+ * Positive transition that leads to WaitBetweenCouponsApplyNode.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,13 +33,19 @@
         // A missing selector becomes empty, so evaluateButtonTap returns false and does not call
         // onError.
         val selector = checkoutConfig.selectorCouponRemoveButton ?: ""
+        // The page may still be drawing the button. The tap runs even if it never shows up.
+        waitForButton(webView, selector, present = true)
         val couponRemoved = evaluateButtonTap(webView, selector) {
             logAutoApplyErrorAnalytics("coupon_remove_button_selector")
         }
-        // The wait runs only when the click was reported and reloadOnRemove is exactly true; null
-        // counts as false.
-        if (couponRemoved && checkoutConfig.reloadOnRemove == true) {
-            WebViewUtils.waitForWebViewLoaded(webView)
+        // A wait runs only when the click was reported. The reload wait needs reloadOnRemove to be
+        // exactly true; null counts as false and waits for the button to go instead.
+        if (couponRemoved) {
+            if (checkoutConfig.reloadOnRemove == true) {
+                WebViewUtils.waitForWebViewLoaded(webView)
+            } else {
+                waitForButton(webView, selector, present = false)
+            }
         }
 
         // The transition is Positive whether or not the button was found.
@@ -46,6 +54,26 @@
 
     override fun nextNode(): TreeNode {
         return WaitBetweenCouponsApplyNode()
+    }
+
+    // Polls the page until the button is there (present = true) or gone (present = false). Gives up
+    // silently after BUTTON_POLL_ATTEMPTS checks.
+    private suspend fun waitForButton(webView: WebView, selector: String, present: Boolean) {
+        if (selector.isEmpty()) return
+
+        // The script only looks the button up; it never clicks.
+        val script = """
+        (function() {
+            return document.querySelector(`${selector}`) !== null;
+        })();
+    """
+
+        repeat(BUTTON_POLL_ATTEMPTS) {
+            val result = evaluateScript(webView, script)
+            // A failed evaluation ends the wait; reporting it is left to evaluateButtonTap.
+            if (result !is JsResult.Success || result.value == present) return
+            delay(BUTTON_POLL_INTERVAL_MS)
+        }
     }
 
     suspend fun evaluateButtonTap(
@@ -67,8 +95,19 @@
         })();
     """
 
-        // WebView scripts are run from the main dispatcher.
-        val result = withContext(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) {
+        val result = evaluateScript(webView, script)
+
+        // onError runs only when evaluation failed, such as for a detached WebView; a missing
+        // button yields Success(false) and skips it.
+        return if (result is JsResult.Success) result.value else {
+            onError()
+            false
+        }
+    }
+
+    // WebView scripts are run from the main dispatcher.
+    private suspend fun evaluateScript(webView: WebView, script: String): JsResult<Boolean> =
+        withContext(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) {
             suspendCancellableCoroutine<JsResult<Boolean>> { continuation ->
                 // A detached WebView cannot run scripts
                 if (webView.parent == null) {
@@ -91,11 +130,9 @@
             }
         }
 
-        // onError runs only when evaluation failed, such as for a detached WebView; a missing
-        // button yields Success(false) and skips it.
-        return if (result is JsResult.Success) result.value else {
-            onError()
-            false
-        }
+    private companion object {
+        // Together these bound each wait for the button to about two seconds.
+        const val BUTTON_POLL_ATTEMPTS = 10
+        const val BUTTON_POLL_INTERVAL_MS = 200L
     }
 }
